The rate labels on the map screen are shared by every car, but a rate fetch always writes its result into them when it comes back. If the user selects one car and then another before the first reply arrives, the slower reply can land last and show the first car's rates under the second car. There is also no way to drop a fetch that is still running, for example when the car card is closed. Only the newest request should be allowed to fill the labels. The screen should also be able to abandon a pending fetch so that a late reply changes nothing.

Right now `setRatesText` does two things in order. It writes placeholder text into `textRate` and `textRateOut` straight away on the UI thread. Then it starts a plain `Thread` that calls `executeHttpRequestToServer` for `api/rates/perminute/current?carId=...`, reads the body, and posts a runnable through `runOnUiThread`. That runnable parses `PerMinuteRateData` and writes the labels. Nothing ties the reply to the call that started it. Any reply that reaches the posted runnable writes into whatever `TextView`s it captured.

MapActivity keeps a single fetcher and passes it the same two label views, `mRateText` and `mRateOutText`, for every car it shows. So the views outlive a single car, and this is where the problem comes from. Take car A selected at time zero and car B a moment later. Both threads are in flight. B's call resets the labels to "..." and its own placeholders, but if A's server reply is slower, A's runnable runs last. Suppose A's raw DriveRate is 300 and B's is 250. Under the current lines, B's reply first writes the currency_format rendering of 2.5. Then A's reply overwrites it with "3", and the card for B keeps showing A's rate until something else refreshes it. If B's request fails instead, A's rates stay under B's card for good, because failures only log. The same goes for the parking label in per-minute mode and for the formatted-string branch.

What I want is simple ordering: each call to `setRatesText` gets a ticket, and only the holder of the newest ticket may write. I'll keep an `AtomicInteger` counter on the fetcher. `setRatesText` takes `incrementAndGet()` as its request id before it touches anything. Both the background thread and the posted runnable compare that id with the counter's current value. With the same example, A holds id 1 and B holds id 2. When A's response finally arrives, the counter reads 2. The thread closes the response and returns without posting a runnable, and the labels keep B's values.

I considered comparing car ids instead, remembering the last `carId` and dropping replies for any other car. That handles the A/B case, but it cannot express "cancel". It also cannot tell apart two calls for the same car where the older reply comes back last. That case would usually show identical numbers, but it is still not guaranteed to be the newest data. I also considered tagging the `TextView`s with `setTag`. The views belong to the activity, though, and their tag may be used for something else there, so I don't want this class to claim it. Interrupting the previous thread doesn't help either. The HTTP call goes through `WebClient`, and I have no reason to think it reacts to interruption. The posted runnable would still run anyway. A counter stays inside this class and needs nothing from callers.

The second half of the feature is a public `cancelPendingRates()` that just bumps the counter. After that, any reply still in flight finds its id out of date and drops itself. The labels then keep what they had: the placeholders, or whatever the activity wrote since. MapActivity doesn't call it yet. Existing callers keep compiling and behave the same, except that stale replies no longer win. Hooking the new method into the card's hide path is probably the natural next step on the activity side, but it belongs to that class, not to this one.

Threading needs some care. `setRatesText` must already be called on the UI thread, per its doc comment. The decisive check sits at the top of the posted runnable, which also runs on the UI thread. Any later `setRatesText` or `cancelPendingRates` on the UI thread is therefore strictly ordered with that check. No newer call can slip in between the comparison and the `setText` calls. The background thread also reads the counter, so the field has to be safe to read across threads. An `AtomicInteger` gives me visibility and an atomic increment without my having to reason about volatile plus single-writer rules. A bare `int` would give no visibility guarantee to the worker thread.

The check on the background thread is only an early exit, not the guard that ensures correctness. Once the response comes back, if the id is already stale, I close the response and return from the thread's lambda. That skips reading the body and posting a runnable that would only discard itself. It only applies to a non-null response. A null response falls through to the existing branches exactly as before, and they do nothing for null. A stale successful response also no longer produces the "Empty json" log line. That is fine, because nobody is waiting for that answer anymore.

A stale check before the request is sent would rarely fire and saves little, so I'm not adding one. The exception handlers stay as they are. A stale request that throws is still logged through `Log.e`, which is harmless and keeps the existing error handling untouched.

Everything that happens synchronously inside `setRatesText` stays as it is. That covers the "..." placeholder, the per-km overrun text built from `userData.order.overrunCost` with `currency_format` and `currencyKm`, and the per-minute placeholder with `getCurrencyMin()` and the waiting string. The only addition before the thread starts is taking the request id. The parsing and formatting inside the runnable are also untouched once the check passes. That includes the raw-rate path dividing by 100, the `% 1 == 0` split between "%d" and `currency_format`, the per-km suppression of the parking value, and the formatted-string path with the equality test between `ParkRateFormmatted` and `DriveRateFormmatted`. The server URL and request parameters don't change.

There are a few edge cases. If `setRatesText` is called twice for the same car, only the second reply writes, and the first is dropped even when it arrives last. That is intended. If the user closes the card and the activity calls `cancelPendingRates()`, a reply arriving later writes nothing and the labels keep their current text. Calling `cancelPendingRates()` with nothing pending just moves the counter and has no visible effect. The next `setRatesText` takes a fresh id and works normally. The counter would only wrap after about two billion calls. Even then the comparison is plain equality, so wrapping can't make a stale id look current unless about four billion calls happen during a single in-flight request.

Some comments need adjusting. The header comment currently says that failures only log and labels keep their text. I'm adding one sentence saying that only the newest call may write fetched rates. The method's doc comment gets a line explaining that calling it again supersedes earlier calls. The comment about a null or failed response leaving the placeholders in place stays true, so I'm leaving it.

A test should fix the ordering behaviour. It needs a fake `WebClient` whose responses can be released in a chosen order. Start a request for car A, then one for car B, release B's reply and then A's, and check that `textRate` shows B's rate, for example the `currency_format` rendering of 2.5 for DriveRate 250 rather than "3". A second test should call `setRatesText`, then `cancelPendingRates()`, then release the reply, and check that the labels still hold the placeholders set synchronously: "..." for the drive rate and the waiting placeholder in per-minute mode. A third should confirm that a single uncontested call still fills the labels exactly as today.

The change touches the import block, the field list, the top of `setRatesText` with its doc comment, the point right after the response arrives, the start of the UI runnable, the class header comment and the end of the class for the two new methods. All of it serves the same purpose: making sure the labels show the rates of the car the user is looking at now.

@@ -5,7 +5,9 @@
  * parking (waiting) rate, and per-km mode, where it shows an overrun cost per km. Server data is
  * shown either as preformatted strings or as raw numbers divided by 100, depending on whether the
  * formatted strings are present. Failures are only logged, and the labels keep whatever text they
- * had at that point.
+ * had at that point. Only the most recent call may write fetched rates: a reply that arrives after
+ * a newer call, or after the pending fetch has been cancelled, is dropped so that one car's rates
+ * never overwrite the labels of another.
  */
 package online.lanvavex.app.ServerConnectors;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -30,6 +33,11 @@
     private WebClient _WebClient;
     private MapActivity _Activity;
 
+    // Identifies the newest request. Every call to setRatesText and every cancel moves it on, and a
+    // reply may only touch the labels while its own id is still the current value. The labels are
+    // shared between cars, so an older, slower reply must not win over a newer one.
+    private final AtomicInteger _RequestCounter = new AtomicInteger();
+
     public CarPerMinuteRateFetcher(MapActivity activity)
     {
         _WebClient = WebClient.getDefault(activity);
@@ -39,9 +47,15 @@
     /**
      * Must be called on the UI thread, because it sets the labels directly before the request
      * starts. textRate receives the drive rate; textRateOut receives the parking or per-km rate.
+     * Each call supersedes the previous ones: replies to earlier calls that are still in flight are
+     * discarded and leave the labels alone.
      */
     public void setRatesText(String carId, TextView textRate, TextView textRateOut, UserData userData, BrandingInfo branding)
     {
+        // Taken before anything else so that any reply still pending from an earlier call is
+        // already out of date when the placeholders below are written.
+        final int requestId = _RequestCounter.incrementAndGet();
+
         textRate.setText("...");
 
         final String currentText;
@@ -81,6 +95,14 @@
                 String partUrl = "api/rates/perminute/current?carId="+carId;
                 Response response = _WebClient.executeHttpRequestToServer(partUrl, false,null, null);
 
+                // A newer call or a cancel happened while the request was running. The body is not
+                // needed any more, so the response is closed and nothing is posted to the UI.
+                if(response!=null && !isCurrentRequest(requestId))
+                {
+                    response.close();
+                    return;
+                }
+
                 // A null response, or one without a success status, leaves the placeholders in
                 // place. A non-null failed response is closed.
                 if(response!=null && response.isSuccessful())
@@ -92,6 +114,12 @@
                         // update are posted there.
                         _Activity.runOnUiThread(() ->
                         {
+                            // Checked again on the UI thread, where setRatesText and cancels also
+                            // run, so no newer call can slip in between this check and the
+                            // label updates below.
+                            if(!isCurrentRequest(requestId))
+                                return;
+
                             try
                             {
                                 PerMinuteRateData perMinuteRateData = PerMinuteRateData.Map(res);
@@ -180,4 +208,19 @@
             }
         }).start();
     }
+
+    /**
+     * Drops the reply of any fetch that is still running, so the labels keep the text they have
+     * now. Call it on the UI thread, for example when the car card is hidden. A later call to
+     * setRatesText starts a fresh fetch as usual.
+     */
+    public void cancelPendingRates()
+    {
+        _RequestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId)
+    {
+        return _RequestCounter.get() == requestId;
+    }
 }
